The wrapper re-declares every option setter so that chains of settings stay typed to this class, but the static shortcuts that RequestOptions offers (centerCropTransform, placeholderOf, diskCacheStrategyOf, overrideOf and the rest) are only inherited. Called through this class, they still build a plain RequestOptions. A chain begun from one of them loses the type after the first call, and the result has to be copied into a new instance before the request manager uses it as its own. These shortcuts should give this class back directly, so either way of starting a chain works the same.

Today every instance setter in the class calls the inherited method and casts the result to AppRequestOptions. The header comment explains why that cast is safe: the setters return the same instance, or a clone once autoClone is on, and the final modifier fixes the runtime class. That covers any chain that starts with new AppRequestOptions(). It does not cover the other usual way to start a chain. RequestOptions exposes static factories such as centerCropTransform(), placeholderOf(int), skipMemoryCacheOf(boolean) and overrideOf(int, int). Static methods are inherited for name lookup, so AppRequestOptions.centerCropTransform() compiles. But it runs the parent's body, and its declared type and its runtime class are both plain RequestOptions.

Take the call AppRequestOptions.centerCropTransform().override(300). Under the present lines the first call gives a RequestOptions, so override resolves to the parent's setter, and the expression's static type is RequestOptions. Assigning it to an AppRequestOptions variable does not compile. A cast would compile but fail at runtime, because the object really is a plain RequestOptions. The class exists to keep chains typed, and this is exactly where it fails to.

The same gap affects the request manager. It checks whether the options it receives are an instanceof AppRequestOptions. When they are not, it wraps them with new AppRequestOptions().apply(requestOptions). So a factory-built RequestOptions works today only because it is silently copied into a fresh instance. Once the factories return the right class, that check succeeds and no copy is needed.

The fix is to hide each inherited static factory with a static method of the same name and parameters that returns AppRequestOptions. Java allows a static method in a subclass to hide one in the superclass as long as the return type is substitutable. AppRequestOptions is a RequestOptions, so the narrower return type is legal, just as it is for the instance overrides. Hiding is resolved at compile time from the qualifying type. RequestOptions.centerCropTransform() keeps doing exactly what it does now; only calls written against AppRequestOptions pick up the new versions.

Each new factory's body is a single chain on a fresh instance. For example, centerCropTransform returns new AppRequestOptions().centerCrop(), and diskCacheStrategyOf returns new AppRequestOptions().diskCacheStrategy(strategy). Because these go through the instance overrides already in the class, they inherit the same casts and the same validation. sizeMultiplierOf with a value outside 0 to 1 throws for the same reason sizeMultiplier does, and overrideOf(300) means 300 by 300 as the existing comment on override(int) says.

I considered building the parent's result and copying it with new AppRequestOptions().apply(RequestOptions.centerCropTransform()), mirroring what the request manager does. That adds a throwaway object per call. It also routes through apply's merge semantics, where only values set in the source win. For a single-setting factory that gives the same result, but less directly. Calling the subclass setter on a new instance states the intent plainly and keeps one code path for every setting.

Glide probably caches a few of its factory results, such as the centre-crop or skip-memory-cache ones, as shared autoClone'd instances. I do not copy that here. Every new factory returns a new, unlocked instance. Chaining on it mutates that instance directly rather than cloning, which is what a caller starting a chain expects. Nothing is shared between calls, so lock or autoClone on one result cannot affect another. The class Javadoc block I place above the first factory says this, so nobody assumes the parent's sharing behaviour carries over.

The set of factories I cover follows the parent's static surface, grouped near the instance setter each one uses, except the transformation shortcuts. The transformation shortcuts are fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform and noTransformation. They go at the top of the class, just before the optional transformation overrides. overrideOf(int) and overrideOf(int, int) sit after override(int, int). placeholderOf in both forms and priorityOf follow priority. option, the generic one, follows set and hides the parent's generic static of the same shape. signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf come after timeout. decodeTypeOf, diskCacheStrategyOf and noAnimation follow dontAnimate. downsampleOf, encodeFormatOf, encodeQualityOf, errorOf in both forms, formatOf and frameOf follow frame.

bitmapTransform takes a Transformation<Bitmap> and calls transform(transformation). Since transform is overloaded, I should check which overload a single argument selects. The single-argument transform(Transformation<Bitmap>) is the most specific match, so the call binds to it and not to the varargs form. noTransformation maps to dontTransform, whose existing comment already says that all transformations set so far are removed; on a fresh instance that leaves no transformation. decodeTypeOf takes Class<?> and maps to decode, and option takes an Option<T> and a T and maps to set.

None of this needs new imports. Resources, Bitmap, Drawable, Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy are already imported for the instance overrides. Bitmap.CompressFormat is reached through the existing Bitmap import, the same way encodeFormat already uses it. There are no @Override annotations on the new methods, because static methods hide rather than override and the annotation would be a compile error.

The file header says every override calls the inherited method and casts its result. That stays true of the overrides, but it no longer describes everything in the class. I extend it by a sentence saying the static factories are hidden too, each starting from a new AppRequestOptions. That way the header explains both halves of the typing guarantee.

Callers see one change. Code that already writes AppRequestOptions.someFactory(...) and stores the result in a RequestOptions or BaseRequestOptions variable still compiles, since the new return type is a subtype. It now holds an AppRequestOptions instead of a plain RequestOptions. The request manager's instanceof branch will take the direct path for such values rather than wrapping them. The settings applied are the same either way, so the loaded image does not change. Code qualified with RequestOptions is unaffected.

For a test, I would check that several factories return an object whose class is exactly AppRequestOptions. centerCropTransform, placeholderOf(int), overrideOf(300) and option with some Option are good choices. I would also assert that each result equals the corresponding instance chain, for example new AppRequestOptions().centerCrop(); Glide probably gives BaseRequestOptions value equality. Two calls to the same factory should return distinct instances, and changing one should leave the other unchanged. sizeMultiplierOf(1.5f) should throw just as new AppRequestOptions().sizeMultiplier(1.5f) does. Finally, a compile-level check should confirm that AppRequestOptions.centerCropTransform().override(300) can be assigned to an AppRequestOptions variable without a cast.

@@ -4,7 +4,9 @@
  * inherited method and casts its result, adding no behaviour of its own. The cast holds because
  * the inherited setters return this instance or, once autoClone is on, a clone, and clone keeps
  * the runtime class, which the final modifier fixes as AppRequestOptions. The options take effect
- * only when passed to a request builder's apply.
+ * only when passed to a request builder's apply. The static factories of RequestOptions are hidden
+ * here too, each starting from a new AppRequestOptions, so a chain begun from a factory named on
+ * this class also stays typed to it.
  */
 package com.bralazo.color.util;
 
@@ -27,6 +29,35 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * Static factories hide the ones inherited from RequestOptions, which build plain
+     * RequestOptions instances. Each returns a new, unlocked AppRequestOptions with one setting
+     * applied; nothing is shared between calls, so chaining on the result changes only it.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    /**
      * Optional variants apply the transformation only to resource types that support it and skip
      * the rest; the plain centerCrop, circleCrop and similar forms throw on unsupported types.
      */
@@ -69,6 +100,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
@@ -84,6 +123,18 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
     /**
      * Stores a typed value under an Option key; setting the same option again overwrites the
      * earlier value.
@@ -93,6 +144,10 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
@@ -120,6 +175,22 @@
     @Override
     public AppRequestOptions timeout(int timeoutMs) {
         return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static AppRequestOptions timeoutOf(int timeoutMs) {
+        return new AppRequestOptions().timeout(timeoutMs);
     }
 
     @Override
@@ -216,6 +287,18 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     /**
      * Removes all transformations set so far, including ones added by centerCrop or fitCenter.
      */
@@ -282,6 +365,34 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * After lock, any setter throws unless autoClone was enabled first.
      */
